The date strip can only change its selection when the user taps a cell. The page has no way to jump to a particular day, for example a "back to today" button or restoring a day picked elsewhere. The day would have to be selected and brought to the middle of the strip, the way the middle date is on load. Add a way for the page to select a given calendar day and scroll it smoothly to the centre. The caller needs to learn where that day sits in the list, or that it is not there. A day that is not in the list should leave the current selection alone.

Today `loadKBCalendar` is the only place where the strip both selects a cell and scrolls to it. It calls `select(listDays.size() / 2)` and then posts a runnable that runs `scrollView.scrollTo(selectedPos * cellWidth - (scrollView.getWidth() - cellWidth) / 2, 0)`. Outside of that, the only path to a new selection is a cell's click listener. That listener calls the private `select` and then reports `onDateSelect`. Nothing public lets the hosting activity pick a day. The activity also handles `View.OnClickListener` clicks, so a control such as a "today" button is a natural next step, and it has nothing to call.

There are two obstacles. First, the scroll view and the cell width are locals of `loadKBCalendar`, so no other method can repeat the centring. Second, the centring math lives inside an anonymous runnable, so it cannot be reused. I will keep both values in fields, assigned right after they are computed in `loadKBCalendar`. The existing locals stay as they are, because the scroll listener captures them. The posted centring moves into a private helper, `centreSelected(boolean smooth)`. The load path calls it with `false`, which keeps today's instant `scrollTo`. The new public path calls it with `true` and uses `smoothScrollTo`, because a jump the user triggers on a page that is already on screen should be animated.

The helper still posts to the scroll view, and it reads `selectedPos` when the runnable runs rather than when it is posted. Posting matters for the new method too. If the page calls it right after `loadKBCalendar`, before layout, `getWidth()` is 0. The formula would then give `pos * cellWidth + cellWidth / 2`, which puts the cell off centre. Reading `selectedPos` late means that when a load and a selection both post, the runnables run in order and both scroll to the position selected last. So the initial centring cannot undo the requested day.

The new public method is `selectDate(Date date)`. It walks `listDays` and compares YEAR and DAY_OF_YEAR through `Calendar`. It does not compare `Date` values exactly. The listed dates probably carry whatever time of day the activity built them with, while a "today" date carries the current time, so `equals` would almost never match. On a match it calls `select(i)`, centres with a smooth scroll and returns `i`. With no match it returns -1 and touches neither the colours nor `selectedPos`. That behaviour is what the task asks for.

The method does not call `onDateSelect`. The caller already knows which date it asked for, and a callback into the same activity from inside its own call would invite re-entrancy. A tap keeps reporting exactly as before. The smooth scroll does move `getScrollX`, so the existing `OnScrollChangedListener` will report `onListScroll` for the leftmost visible day while it animates. The initial `scrollTo` on load already does the same, so this is consistent rather than new.

For edge cases, the method returns -1 if `loadKBCalendar` has not run yet (`dayLayout` is still null) or if the date is null. The loop is bounded by both `listDays.size()` and `dayLayout.getChildCount()`. `setListDays` can replace the list without rebuilding the cells, and the bound keeps `select` from being asked for an index with no cell behind it. In that state the match is made against the list currently held, which is the same rule the tap and scroll handlers follow. If a date appears twice in the list, the first occurrence wins.

Some worked values, at density 3 so `cellWidth` is 156, with a scroll view 1080 wide and 7 dates. On load, index 3 is selected and the view scrolls to 3 * 156 - (1080 - 156) / 2 = 468 - 462 = 6, exactly as now. Suppose the page then calls `selectDate` with a date whose day matches index 5. Today there is no such call, and the highlight stays on index 3. With the new method, index 5 turns red, the others reset, and the view animates to 5 * 156 - 462 = 780 - 462 = 318. The call returns 5. For a date from a different month, the call returns -1, index 3 stays highlighted and nothing scrolls. At index 0 the formula gives -462, which the scroll view clamps as it does today.

Two comments need updating. The explanatory comment about posting and the worked centring example moves into the helper along with the code, so it still sits next to the formula it describes. The header comment gets a sentence about the new method: it centres with a smooth scroll, returns the index or -1, and does not call `onDateSelect`. The existing sentence that `select` only recolours and records `selectedPos` stays true, because the scrolling lives in the helper, not in `select`.

A test should pin down several things. Matching must ignore time of day, so a date at 23:59 on the listed day returns its index. A day outside the list must return -1 and leave `selectedPos` and the colours unchanged. Calling before `loadKBCalendar` must return -1 without throwing. After a match, the scroll position must settle at `pos * cellWidth - (width - cellWidth) / 2`, clamped as the view does it. The initial load must still land on the middle index, for example index 4 for 8 dates.

@@ -4,7 +4,9 @@
  * loadKBCalendar. loadKBCalendar rebuilds the cells, selects the middle date, centres it once the
  * view has a width and installs a single scroll listener. select only recolours the cells and
  * records selectedPos. Both callbacks receive the Date from listDays at the tapped index or at the
- * leftmost visible index.
+ * leftmost visible index. selectDate selects the cell for a given calendar day, centres it with a
+ * smooth scroll and returns its index, or -1 without changing anything when the day is not in the
+ * list; it does not call onDateSelect.
  */
 package com.velvaren.caldendar;
 
@@ -35,6 +37,8 @@
 	private ArrayList<Date> listDays = new ArrayList<Date>();
 	private LinearLayout dayLayout;
 	private int selectedPos = -1;
+	private HorizontalScrollView scrollView;
+	private int cellWidth;
 
 	public interface IKBAgendaEvent {
 		void onDateSelect(Date date, int pos);
@@ -63,6 +67,8 @@
 		// 52 dp in pixels, e.g. 156 at density 3; the same width is used for layout, centring and
 		// the scroll-to-index math.
 		final int cellWidth = (int) (CELL_WIDTH_DP * activity.getResources().getDisplayMetrics().density);
+		this.scrollView = scrollView;
+		this.cellWidth = cellWidth;
 		scrollView.removeAllViews();
 		dayLayout = new LinearLayout(activity);
 		dayLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -89,15 +95,7 @@
 			// Middle index by integer division: 7 dates select index 3, and 8 dates select index
 			// 4.
 			select(listDays.size() / 2);
-			scrollView.post(new Runnable() {
-				@Override
-				public void run() {
-					// Posted because the scroll view has no width until it is laid out. This is
-					// the left edge that centres the cell: index 3, cell 156 and width 1080 give
-					// 468 - 462 = 6, and a negative result is clamped by the scroll view.
-					scrollView.scrollTo(selectedPos * cellWidth - (scrollView.getWidth() - cellWidth) / 2, 0);
-				}
-			});
+			centreSelected(false);
 		}
 		// 只保留一个滚动监听: 重新加载时换掉上一次的
 		ViewTreeObserver.OnScrollChangedListener old = (ViewTreeObserver.OnScrollChangedListener) scrollView.getTag();
@@ -121,6 +119,50 @@
 		scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
 	}
 
+	/**
+	 * 选中 listDays 中与 date 同一天的格子并把它平滑滚到中间, 不回调 onDateSelect; 返回该天的位置,
+	 * 不在列表中 (或还没有 loadKBCalendar) 时返回 -1, 选中不变
+	 */
+	public int selectDate(Date date) {
+		if (dayLayout == null || date == null) {
+			return -1;
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar day = Calendar.getInstance();
+		// Compared by calendar day, so the time of day carried by either Date does not matter.
+		for (int i = 0; i < listDays.size() && i < dayLayout.getChildCount(); i++) {
+			day.setTime(listDays.get(i));
+			if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+				select(i);
+				centreSelected(true);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void centreSelected(final boolean smooth) {
+		final HorizontalScrollView view = scrollView;
+		final int width = cellWidth;
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// Posted because the scroll view has no width until it is laid out, and
+				// selectedPos is read here so the latest selection wins. This is the left edge
+				// that centres the cell: index 3, cell 156 and width 1080 give 468 - 462 = 6,
+				// and a negative result is clamped by the scroll view.
+				int x = selectedPos * width - (view.getWidth() - width) / 2;
+				if (smooth) {
+					view.smoothScrollTo(x, 0);
+				} else {
+					view.scrollTo(x, 0);
+				}
+			}
+		});
+	}
+
 	private void select(int pos) {
 		selectedPos = pos;
 		// Every cell is recoloured, so the previously selected cell is reset without being tracked
